The rate prompt and interstitial ad code in BoostUtil is harder to read than it needs to be. The decision to show the rate dialog is spread over a chain of nested ifs that reassign one flag, and inside it sits a check that can never fail. The cast to BoostActivity and the "Rate" logging call are written out three times, and resource strings are fetched through the same long chain each time. The ad loader carries listener overrides that do nothing and a guard that cannot trigger. Behaviour, logged events and preference keys must all stay the same.

showRateDialog reads IS_FIRST_RATE as a boolean and RATE_CNT as an int, then works out a local isFirstRate through an if/else ladder. It sets the flag to false, sets it to false again when isRate is true, and otherwise sets it to true or false depending on whether count % 30 == 3. All of that comes down to one expression: the dialog is wanted exactly when isRate is false and count % 30 is 3. The ladder hides that, and the comment above it has to restate the rule in prose because the code does not show it plainly.

Below the ladder, dialogFormat is declared without a value and assigned inside if (isFirstRate). A second if then tests isFirstRate && dialogFormat != null. At that point isFirstRate is already known to be true, and a value that has just come from new can never be null, so the inner condition is always true. All it does is push the real work one level deeper.

The same awkwardness shows in the string lookups. The title and both button labels each go through this.context.getResources().getString(...), split over two lines every time. The cast ((BoostActivity) context) appears three times: twice in showRateDialog, once for isFinishing and once for logSelectContent, and once more in rateClickListener. Both logging calls pass the same "Rate" category and differ only in the item id.

I want the decision to be one guard that returns early when the prompt is not due. That flattens the method, so the dialog building sits at one indentation level with no dead condition around it. I keep the comment above the guard, since it still describes the rule exactly: IS_FIRST_RATE false and RATE_CNT modulo 30 equal to 3, both values only read.

For the repetition I add three small private helpers. getBoostActivity does the cast. logRateEvent takes an item id and calls logSelectContent("Rate", itemId) on the activity. getString wraps context.getResources().getString. They are private, so nothing outside the class can rely on them, and BoostActivity only uses the constructor, showRateDialog, loadInterstitialAd and the static unDisplayViewSize, which all keep their signatures. I considered constants for the "Rate" category and for 30 and 3. Once the category lives in a single helper, a constant for it adds little, and the modulo rule reads fine inline next to its comment, so I leave both as literals.

The cast behaviour has to stay exactly as it is. In rateClickListener the cast and the log call are inside the try that catches Exception and logs through Logger.e. The new logRateEvent call sits in the same place inside that try, so a context that is not a BoostActivity still ends in the catch, as the Javadoc on the listener says. In showRateDialog the old code builds and configures the ComDialogFormat before it first casts for isFinishing. The new code keeps that order: construction, setViewIds, title, message, buttons, then getBoostActivity().isFinishing(). A wrong context type therefore still fails at the same point, after the same side effects.

Now some concrete values. With IS_FIRST_RATE false and RATE_CNT 33, the old ladder reaches the else branch, 33 % 30 is 3, isFirstRate becomes true, the dialog is built and, unless the activity is finishing, shown, and "boost_rate_show" is logged. In the new code the guard isRate || 33 % 30 != 3 is false, so there is no return and the same calls run in the same order. With IS_FIRST_RATE false and RATE_CNT 30, the old code gives 30 % 30 = 0, leaves isFirstRate false and skips everything. The new guard sees 0 != 3 and returns. With IS_FIRST_RATE true and any count, both versions do nothing.

Negative counts behave the same as well. Java's % keeps the sign of the dividend, so for example -27 % 30 is -27. That is not 3 under either form, so no dialog appears. The guard uses the same operator and literals as the ladder, so every int has the same outcome.

loadInterstitialAd has its own clutter. The anonymous AdListener overrides onAdClosed, onAdFailedToLoad, onAdLeftApplication and onAdOpened, and each override only calls its super method. Those bodies add nothing to what AdListener already does, so I drop them and keep only onAdLoaded. Inside onAdLoaded the check interstitialAd != null can never be false: the variable is a final local given a value from new before the listener exists. Only isLoaded() carries meaning, so that stays.

After the listener is set, the method returns early if interstitialAd.isLoading() || interstitialAd.isLoaded(). The object was made a few lines up in this same call and nothing has loaded it yet, so both calls report false and the return never happens. The existing comment says as much, that the check only ever sees this instance. I remove the guard, build the AdRequest inline in the loadAd call, and rewrite the comment: a fresh ad object cannot already be loading or loaded, so the request goes out straight away. The surrounding try/catch with printStackTrace stays, so any exception from the SDK is handled as before.

For an ad id passed from BoostActivity, the old flow creates the ad, sets the unit id and listener, checks two flags that are false, builds a request and loads it. When the ad loads, the listener shows it if isLoaded() is true. The new flow creates the ad, sets the unit id and listener, and loads the same request. The callback does the same isLoaded() check and show. The calls that matter happen in the same order.

No other part of the class needs to change. unDisplayViewSize is unrelated and already short. The Javadoc on context still holds, since the instance methods still cast it to BoostActivity, now through one helper. The comment above the finishing check still holds: when the activity is finishing, both the show and the "boost_rate_show" event are skipped. The comment in onAdLoaded about showing the ad as soon as it loads also remains true.

For tests, I would pin the decision table with a stubbed PreferenceUtil. IS_FIRST_RATE true never shows anything. With it false, counts 3, 33 and 63 build and show the dialog, and 0, 4 and 30 do not. A finishing BoostActivity gets neither a show nor a "boost_rate_show" log. Tapping the positive button calls rateApp and logs "boost_rate_click" under "Rate". If the context is not a BoostActivity, that tap must not throw.

@@ -33,6 +33,25 @@
 	}
 
 	/**
+	 * Throws ClassCastException when the context is not a BoostActivity, exactly as the inline
+	 * casts did before.
+	 */
+	private BoostActivity getBoostActivity() {
+		return (BoostActivity) context;
+	}
+
+	/**
+	 * Logs a rate-dialog event under the shared "Rate" category.
+	 */
+	private void logRateEvent(String itemId) {
+		getBoostActivity().logSelectContent("Rate", itemId);
+	}
+
+	private String getString(int resId) {
+		return context.getResources().getString(resId);
+	}
+
+	/**
 	 * The height and width after measurement is obtained in the case of not
 	 * drawn
 	 */
@@ -63,8 +82,7 @@
 		public void onClick(DialogInterface dialog, int which) {
 			try {
 				PreferenceUtil.rateApp(context);
-				((BoostActivity) context).logSelectContent("Rate",
-						"boost_rate_click");
+				logRateEvent("boost_rate_click");
 			} catch (Exception e) {
 				Logger.e("antivirus", "", e);
 			}
@@ -80,91 +98,49 @@
 		// The dialog shows only when IS_FIRST_RATE is false and RATE_CNT modulo 30 is 3. Counts 3,
 		// 33 and 63 show it, while 4 or 30 show nothing. This method only reads both values and
 		// never writes them.
-		boolean isFirstRate = false;
-		if (isRate) {
-			isFirstRate = false;
-		} else {
-			if (count % 30 == 3) {
-				isFirstRate = true;
-			} else {
-				isFirstRate = false;
-			}
+		if (isRate || count % 30 != 3) {
+			return;
 		}
 
-		ComDialogFormat dialogFormat;
+		ComDialogFormat dialogFormat = new ComDialogFormat(this.context);
+		dialogFormat.setViewIds(R.layout.rate_dialog, R.id.rate_title,
+				R.id.rate_message, R.id.positive_button,
+				R.id.negative_button);
+		dialogFormat.setTitleText(getString(R.string.rate_view_love));
 
-		if (isFirstRate) {
-			dialogFormat = new ComDialogFormat(this.context);
-			if (isFirstRate && dialogFormat != null) {
-				dialogFormat.setViewIds(R.layout.rate_dialog, R.id.rate_title,
-						R.id.rate_message, R.id.positive_button,
-						R.id.negative_button);
-				dialogFormat.setTitleText(this.context.getResources()
-						.getString(R.string.rate_view_love));
+		RateRecord rateRecord = new RateRecord(this.context);
+		dialogFormat.setMessageText(rateRecord.getRandomBoostText());
+		dialogFormat.setPositiveButton(getString(R.string.rate_dialog_ok),
+				rateClickListener);
+		dialogFormat.setNegativeButton(getString(R.string.rate_dialog_no), null);
 
-				RateRecord rateRecord = new RateRecord(this.context);
-				dialogFormat.setMessageText(rateRecord.getRandomBoostText());
-				dialogFormat.setPositiveButton(this.context.getResources()
-						.getString(R.string.rate_dialog_ok), rateClickListener);
-				dialogFormat.setNegativeButton(this.context.getResources()
-						.getString(R.string.rate_dialog_no), null);
-
-				// Showing a dialog over a finishing activity would fail, so the show and the
-				// "boost_rate_show" event are both skipped then.
-				if (!((BoostActivity) context).isFinishing()) {
-					dialogFormat.show();
-					((BoostActivity) context).logSelectContent("Rate",
-							"boost_rate_show");
-				}
-			}
+		// Showing a dialog over a finishing activity would fail, so the show and the
+		// "boost_rate_show" event are both skipped then.
+		if (!getBoostActivity().isFinishing()) {
+			dialogFormat.show();
+			logRateEvent("boost_rate_show");
 		}
 	}
 
 	public void loadInterstitialAd(String adId){
 		try {
-			// A new ad object is made on every call, so the loading or loaded check below only
-			// ever sees this instance.
+			// A new ad object is made on every call, so it can never already be loading or
+			// loaded here and the request is sent straight away.
 			final InterstitialAd interstitialAd = new InterstitialAd(context);
 			interstitialAd.setAdUnitId(adId);
 			interstitialAd.setAdListener(new AdListener() {
-				@Override
-				public void onAdClosed() {
-					super.onAdClosed();
-				}
-
-				@Override
-				public void onAdFailedToLoad(int errorCode) {
-					super.onAdFailedToLoad(errorCode);
-				}
-
-				@Override
-				public void onAdLeftApplication() {
-					super.onAdLeftApplication();
-				}
-
 				@Override
 				public void onAdLoaded() {
 					super.onAdLoaded();
 					// The ad is displayed as soon as loading finishes, so the caller never needs
 					// to show it.
-					if (interstitialAd != null && interstitialAd.isLoaded()) {
+					if (interstitialAd.isLoaded()) {
 						interstitialAd.show();
 					}
 				}
-
-				@Override
-				public void onAdOpened() {
-					super.onAdOpened();
-				}
 			});
 
-			if (interstitialAd.isLoading() || interstitialAd.isLoaded())
-				return;
-
-			final AdRequest adRequest = new AdRequest.Builder().
-					build();
-
-			interstitialAd.loadAd(adRequest);
+			interstitialAd.loadAd(new AdRequest.Builder().build());
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
